The client list call hands back its LiveData before the loaded apps are in it. Code that reads the value when the call returns can find nothing, or the list from an earlier run, because every run of one call object fills the same LiveData. We want the list to be in place by the time the call returns, and each run to have its own result. Running a call again must then leave lists already handed out untouched, so observers of an earlier result no longer receive later ones. The request and the return type stay as they are.

The call that clientList returns awaits the response, passes response.apps to postValue and returns the LiveData on the next line. postValue does not store anything by itself: it queues a task for the main thread, and only that task sets the value. So the function returns a holder whose content depends on something that has not necessarily happened yet. The comment beside it even admits that the LiveData may still be empty when observers first receive it.

The second half of the problem is where the holder lives. clientListLiveData is a property of the anonymous ApiCall, so it is created once per call object and not once per run. The KDoc promises only that two clientList calls do not post into the same holder. It says nothing about running one call twice, and there the holder is shared.

A concrete case: the response carries two apps, A and B. Today, on a first run, reading value right after executeOnBackground returns gives null if the main thread has not reached the queued task, and the two apps some moments later. If the same call runs again and the response now has A, B and C, the second run returns the same object, which can still hold A and B at that point. When the queued task runs, whoever kept the first result sees it change to three apps as well.

There is a further wrinkle in postValue. If two runs post before the main thread gets to the task, LiveData keeps only the last posted value, so the first list is never delivered at all. With one holder per call object that is possible, and it goes away once the runs no longer share a holder.

With the change, the first run returns a LiveData that already contains A and B, and the second returns a different LiveData that already contains A, B and C. The first one stays at two apps. An observer whose owner is active when it is added gets the list immediately, since LiveData dispatches a value it already has. There is no longer an interval in which the caller holds an empty result for a successful request.

To have the value in place I need setValue, and that is only allowed on the main thread. executeOnBackground is a suspend function, so withContext(Dispatchers.Main) fits: it suspends, stores the value on the main thread and resumes only afterwards. Dispatchers.Main is already passed to ApiCall by this very call, so it brings in no new requirement on the platform, and withContext comes from the coroutines library the file already imports from. Handing the initial value to the MutableLiveData constructor would be shorter and free of the thread rule, but that constructor exists only in newer lifecycle releases, and I would have to check which one the build uses. Simply moving the holder into the function while keeping postValue would solve the sharing but not the empty result.

I put the filling step into a small private function that takes the whole ClientListResponse. That leaves executeOnBackground saying what it does, request and then result, and gives the thread rule one place to be explained. Taking the response and not the list also means I do not have to restate the type of apps in a signature. The public signature stays an ApiCall of LiveData of a list of App, and the constructor is untouched, so App, which builds the repository with itself and ApiConfig.createClientApi, needs nothing new.

The cost is that the call now waits for the main thread before it returns. If that thread is busy, the result arrives a little later, but with postValue the list itself could not have arrived earlier either. The one arrangement that would hurt is code that blocks the main thread while waiting for executeOnBackground, because the switch could then never complete. ApiCall probably launches its work and does not block, given that it takes a background and a main dispatcher, but that is worth confirming. Failure is unaffected in substance: if await throws, no LiveData is created and the exception leaves the function as before.

One behaviour goes away on purpose. A screen that keeps one call object, observes the first LiveData and reruns the call to refresh it would stop seeing updates through that first object. Since every run returns its LiveData, such code has the new one at hand, but callers should be checked for this pattern. The file header needs adjusting too, because its closing sentence speaks only of separate calls sharing no state.

A test should run one call twice against a fake ClientApi that answers with two apps and then three, and assert that each returned value is complete on return, that the two LiveData objects differ and that the first still holds two apps. The usual rule that executes architecture tasks instantly would make postValue look synchronous and hide the empty result. The test therefore needs an executor that holds posted tasks back while reporting the current thread as main, together with a test dispatcher installed for Dispatchers.Main.

@@ -3,8 +3,10 @@
  * deferred network result and returns it. The request is issued only when executeOnBackground is
  * invoked, not when the repository method is called. clientList, getStoreDetails and
  * sendPushNotification pass Dispatchers.Default and Dispatchers.Main to ApiCall, while the last
- * two methods use its no-argument constructor. The repository holds only the injected context and
- * api, so separate calls share no mutable state.
+ * two methods use its no-argument constructor. clientList also switches to the main thread to fill
+ * its LiveData, so the list is already in place when executeOnBackground returns. The repository
+ * holds only the injected context and api, and every run of a clientList call builds its own
+ * LiveData, so neither separate calls nor repeated runs of one call share mutable state.
  */
 package app.repository
 
@@ -23,6 +25,7 @@
 import com.vajro.robin.kotlin.data.network.ClientApi
 import com.vajro.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import notification.PushNotification
 import okhttp3.ResponseBody
 
@@ -32,17 +35,12 @@
     override fun clientList(query: String): ApiCall<LiveData<List<App>>> {
         return object : ApiCall<LiveData<List<App>>>(Dispatchers.Default, Dispatchers.Main) {
             /**
-             * Each returned ApiCall owns its own LiveData, so two clientList calls never post into
-             * the same holder.
+             * Each run builds a fresh LiveData, so running the same call again never changes a
+             * list that an earlier run has already handed out.
              */
-            private val clientListLiveData = MutableLiveData<List<App>>()
             override suspend fun executeOnBackground(): LiveData<List<App>> {
                 val response: ClientListResponse = clientApi.getClientListAsync(query).await()
-                // postValue can be called from a background thread, but it hands the value to
-                // observers later on the main thread. The returned LiveData may therefore still be
-                // empty when observers first receive it.
-                clientListLiveData.postValue(response.apps)
-                return clientListLiveData
+                return loadedClientList(response)
             }
         }
     }
@@ -89,4 +87,19 @@
         }
     }
 
+    /**
+     * Puts the loaded apps into a new LiveData before the caller gets to see it. The value may only
+     * be set on the main thread, so this suspends until the main thread has stored the list. After
+     * that the value can be read at once, and an observer that is active when it is added receives
+     * it straight away.
+     */
+    private suspend fun loadedClientList(response: ClientListResponse): LiveData<List<App>> {
+        val clientListLiveData = MutableLiveData<List<App>>()
+        // postValue would only queue the list and could leave the returned LiveData empty.
+        withContext(Dispatchers.Main) {
+            clientListLiveData.value = response.apps
+        }
+        return clientListLiveData
+    }
+
 }
